Each auction instance creates its own random auction ID and sends it with the bid request and the winner notice, but the caller never learns what it is and cannot supply one. That makes it hard to match an auction with the mediator's own logs or with records on the bidding server. Callers should be able to give an auction a chosen ID before it is built and to read back whichever ID the auction actually uses. Callers that supply nothing should keep today's behaviour: a fresh random ID for every built instance.

Today the auction ID comes from a single line in the private constructor, `this.auctionId = RandomString.get();`, and the field is private and final with no accessor. startRemoteAuction passes it to RemoteAuctionRunner.getRemoteBids together with the executor, settings and context. notifyAuctionWinner later passes the same value to the kept executor. The only place the ID leaves the class in readable form is the debug line "Remote auction started. Auction ID: " followed by the ID. A caller that wants to connect an auction with its own records has no way to get hold of the ID or to choose it.

The mediator builds the auction through `new InHouseBiddingAuction.Builder(request.settings)`, then calls startRemoteAuction and later notifyAuctionWinner on the result. The Builder is therefore the natural place to take a caller-chosen ID, because it already gathers everything the constructor needs. A getter on the auction covers the other half of the need: reading back the ID that is actually in use, whether it was supplied or generated.

I considered taking the ID as an extra argument to startRemoteAuction. I decided against that. The ID has to be identical for the bid request and for the winner notice, and notifyAuctionWinner takes no ID, so the value has to belong to the instance. It cannot belong to a single call. Changing startRemoteAuction's parameters would also touch the call the mediator already makes. A setter on the Builder leaves every existing call as it is.

On the Builder I add a nullable `auctionId` field and a `setAuctionId(@Nullable String)` method that returns the Builder. It fits the chain in the same way as addBidder. build then hands the value to the constructor, which gains a third parameter. The constructor is private, so no caller outside the class is affected. Inside the constructor, `TextUtils.isEmpty(auctionId) ? RandomString.get() : auctionId` picks the ID. TextUtils is already imported for the URL check.

I treat a null or empty ID as "not set" rather than throwing. The settings check in the constructor does throw IllegalArgumentException, but a missing ID is not an error: the auction has a sound default. A caller may well pass through a value from configuration that is sometimes empty, and falling back to a random ID is friendlier than failing the whole auction. An empty string would also be a poor ID to send to the server, so it should never be used as one. A whitespace-only string is not empty by TextUtils.isEmpty and is used as given. I accept that, since it is still the caller's explicit choice.

There is one behavioural edge worth documenting rather than preventing. Today a Builder can be built twice and each instance gets a different random ID. After the change that remains true when no ID is set. If an ID is set, every instance built from that Builder shares it, because the value lives on the Builder in the same way as the bidder list does. Since the ID is what ties a bid request to its winner notice, I note in the setter's comment that a new ID should be set before building another instance. I do not clear it inside build, because that would make the Builder behave differently on its second use than on its first.

To show the effect: with `new Builder(settings).addBidder(b).build()` and no ID, the constructor receives null and calls RandomString.get(). That is exactly what it does now, and getAuctionId returns that random string. With `.setAuctionId("abc-123")`, the constructor stores "abc-123". startRemoteAuction logs "Remote auction started. Auction ID: abc-123", getRemoteBids receives "abc-123", and a later notifyAuctionWinner(true, 1.5) calls `remoteBidder.notifyAuctionWinner("abc-123", true, 1.5)` once the executor exists. Today the second case is impossible, and the first behaves the same apart from the new getter.

getAuctionId simply returns the final field. It is safe to call from any thread at any time, before or after startRemoteAuction, because the field is assigned once in the constructor and never changes. Its return value is never null: either the supplied non-empty string or the random one is stored. The background runnable already reads the same final field, so nothing about the threading changes.

Several comments have to follow the new behaviour. The header comment says each built instance gets its own random auction ID, which is no longer unconditionally true. The field comment says the ID is "Made once per instance", which is only true when none was supplied. The constructor's comment talks only about the settings check, and I extend it to state how the ID is chosen. I leave the notifyAuctionWinner and startRemoteAuction comments alone, because what they say stays true.

Nothing else in the class needs to move. The URL and repeat checks, the auctionCalled flag, the executor creation and the listener hand-off all work without caring where the ID came from. The static newRemoteAuctionExecutor does not involve the ID at all. The protocol sent to the bidding server does not change either: it still receives one string per auction in the same two places, only now the caller may have chosen it.

A test should pin down several things. Two instances built from one Builder without an ID report different, non-empty IDs from getAuctionId. An instance built after setAuctionId("abc-123") reports "abc-123". setAuctionId(null) and setAuctionId("") both fall back to a generated, non-empty ID. Through a fake RemoteAuctionExecutor, it should also check that the supplied ID is the one passed to getRemoteBids and to notifyAuctionWinner after startRemoteAuction has run. A final case should build twice from a Builder with a set ID and confirm that both instances carry it, so that the documented sharing is deliberate rather than accidental.

The mediator keeps compiling and behaving as before, because it never calls the new setter and build still takes no arguments. Any caller that wants the new correlation can opt in by adding one chained call before build, or by reading getAuctionId afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one remote bidding auction per instance. The Builder collects the non-null bidders and the
- * settings, and each built instance gets its own random auction ID. startRemoteAuction creates a
+ * Runs one remote bidding auction per instance. The Builder collects the non-null bidders, the
+ * settings and an optional auction ID; a built instance without a supplied ID gets its own random
+ * one, and getAuctionId exposes whichever is used. startRemoteAuction creates a
  * remote executor over those bidders and keeps it. It then waits for
  * RemoteAuctionRunner.getRemoteBids on a background executor and passes the bids to the listener.
  * notifyAuctionWinner reports the result for the same ID through the kept executor, so it only has
@@ -39,8 +40,9 @@
     @Nullable
     private RemoteAuctionExecutor remoteBidder;
     /**
-     * Made once per instance and sent with both the bid request and the winner notice, which ties
-     * the two to one auction.
+     * Either the non-empty ID given to the Builder or, when none was given, one made at random for
+     * this instance. It is sent with both the bid request and the winner notice, which ties the two
+     * to one auction.
      */
     private final String auctionId;
     private final AuctionSettings auctionSettings;
@@ -58,6 +60,15 @@
                 .setAuctionUrlBase(auctionUrlBase)
                 .setBidders(bidders)
                 .build();
+    }
+
+    /**
+     * Returns the ID this auction sends with its bid request and its winner notice, so callers can
+     * match the auction with their own records. This is the ID set on the Builder, or the random
+     * one made for this instance when none was set. It never changes and is never null.
+     */
+    public String getAuctionId() {
+        return auctionId;
     }
 
     /**
@@ -128,16 +139,17 @@
 
     /**
      * A null settings object is only rejected here, when build is called, not when the Builder is
-     * created.
-     */
-    private InHouseBiddingAuction(AuctionSettings auctionSettings, final List<AuctionBidder> bidders) {
+     * created. A null or empty auction ID is not an error: a random one is made instead.
+     */
+    private InHouseBiddingAuction(AuctionSettings auctionSettings, final List<AuctionBidder> bidders,
+                                  @Nullable String auctionId) {
         if (auctionSettings == null) {
             throw new IllegalArgumentException("Missing auction settings");
         }
         this.auctionSettings = auctionSettings;
         this.auctionCalled = false;
         this.bidderList = bidders;
-        this.auctionId = RandomString.get();
+        this.auctionId = TextUtils.isEmpty(auctionId) ? RandomString.get() : auctionId;
 
 
     }
@@ -148,6 +160,11 @@
     public static class Builder {
         private final List<AuctionBidder> bidders;
         private final AuctionSettings auctionSettings;
+        /**
+         * Null until setAuctionId is called with a value; build then lets the auction make its own.
+         */
+        @Nullable
+        private String auctionId;
 
 
         /**
@@ -170,8 +187,19 @@
         }
 
 
+        /**
+         * Sets the ID the built auction sends with its bid request and its winner notice. When it is
+         * never set, or set to null or an empty string, each built auction makes a random one.
+         * Every instance built from this Builder while an ID is set shares it, so set a new one
+         * before building another auction, since the ID ties one bid request to one winner notice.
+         */
+        public Builder setAuctionId(@Nullable String auctionId) {
+            this.auctionId = auctionId;
+            return this;
+        }
+
         public InHouseBiddingAuction build() {
-            return new InHouseBiddingAuction(auctionSettings, bidders);
+            return new InHouseBiddingAuction(auctionSettings, bidders, auctionId);
         }
 
 
